A bridge can start watching a WebView but cannot stop watching just one. The only way out is tearing the whole bridge down, which drops every other view too. When a single ad view goes away or is reused elsewhere, callers need to let go of that view alone. Its layout hook and message listener should be released, and tracking should carry on for the rest.

Today attachView creates a WebViewHelper for each new WebView and stores it in the trackers map. It builds a fresh BridgeListener, appends it to the shared listeners list, registers it on the helper and hooks the bridge in as a layout-change listener. The first helper ever attached becomes primaryTracker, which getDelegate and getInfo rely on. The only release path is destroy. It walks every view, removes the layout listener and every listener from every helper, then clears everything. There is no way to undo a single attach. WebViewScanner keeps a map from WebView to WebViewBridge, so per-view handling looks like something the program already cares about.

The obstacle to releasing one view is that nothing records which listener belongs to which view. The listeners list is in attach order and the trackers map is a WeakHashMap with no order, so the two cannot be lined up. I could copy destroy and strip every listener from the one helper. But that still leaves the detached listener in listeners forever, and destroy would later try to remove it from helpers it never belonged to. Instead I keep a second WeakHashMap from WebView to its BridgeListener, filled in attachView right after listeners.add. A weak map matches the existing trackers map, so a view that is collected without being detached does not leak through it. destroy clears it next to trackers.clear().

The new public detachView does nothing for a null view or a view that is not in trackers. So calling it twice, or on a view that was never attached, is harmless. Otherwise it removes the bridge from the view's layout listeners. It then takes the helper and listener out of both maps, unregisters the listener from the helper and drops it from listeners. If the removed helper was primaryTracker, I pick any remaining helper as the new primary, or null if none remain. That keeps getDelegate and getInfo pointing at a live view instead of a detached one. Which remaining helper wins is arbitrary, because the map has no order. That is acceptable since the original choice of primary was only "first attached" anyway. Re-attaching the same view after detach takes the normal path, because containsKey is false again.

As an example, take two views A and B, attached in that order. Today A's helper is primary and there is no way to stop tracking A short of destroy, which also drops B. With the change, detachView(A) leaves trackers holding only B, listeners holding only B's listener, and primaryTracker set to B's helper, so getDelegate returns B. Calling detachView(A) again returns immediately.

A test should attach two views, detach the primary one, and check that getDelegate now returns the other view. It should also check that a layout change on the detached view no longer reaches updateTracker. Detaching an unknown view or null should be a no-op. After destroy, detachView should still be a no-op.

@@ -41,6 +41,7 @@
     private String currentUrl;
 
     private final Map<WebView, WebViewHelper> trackers = new WeakHashMap<>();
+    private final Map<WebView, BridgeListener> viewListeners = new WeakHashMap<>();
 
     public WebViewBridge() {
         this.listeners = new ArrayList<>();
@@ -484,6 +485,7 @@
         listeners.clear();
         primaryTracker = null;
         trackers.clear();
+        viewListeners.clear();
     }
 
     @Override
@@ -564,12 +566,34 @@
                 trackers.put(webView, tracker);
                 final BridgeListener listener = createBridgeListener();
                 listeners.add(listener);
+                viewListeners.put(webView, listener);
                 tracker.addListener(listener);
                 updateTracker(webView);
                 webView.addOnLayoutChangeListener(this);
             }
         }
         flowMarker = (flowCounter + 69) % 128;
+    }
+
+    // Stops tracking a single view while the other attached views keep being tracked.
+    public final void detachView(WebView webView) {
+        if (webView == null || !trackers.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        final WebViewHelper tracker = trackers.remove(webView);
+        final BridgeListener listener = viewListeners.remove(webView);
+        if (listener != null) {
+            tracker.removeListener(listener);
+            listeners.remove(listener);
+        }
+        if (primaryTracker == tracker) {
+            primaryTracker = null;
+            for (final WebViewHelper remaining : trackers.values()) {
+                primaryTracker = remaining;
+                break;
+            }
+        }
     }
 
     public static boolean getWhitelistEnabled(WebViewBridge<?> bridge) {
